The fixhtml tests only ever run against the chapter window that the home screen opens, so nothing shows that fixhtml works on a window opened by name, or that it acts on the window currently on top rather than on any window that has a field of the same name. WIN_pub also has an HTML field called HTM_NoName1, which makes this a real risk. I'd like coverage for fixhtml on WIN_pub, and for WIN_pub opened over a chapter. I'd also like a window name that opens nothing to fail right away with that name.

Today the suite calls fixhtml in exactly one place. `Demarrage.lancer()` starts the app, `GWDFWIN_AccueilTest.choisir("Lesona-2")` opens the chapter window, and then `fixhtml("HTM_NoName1")` runs. The test asserts that JavaScript is off beforehand. Afterwards it asserts that JavaScript and DOM storage are on and that a WebChromeClient is installed. The comment says fixhtml "finds the field by name", and the header says it works on the WebView "of the window that is open". Only one window is ever open when fixhtml runs, so neither of those claims is really exercised.

The gap matters because the field name is not unique in this project. `ms_Project.mWD_WIN_pub.mWD_HTM_NoName1` exists next to `mWD_WIN_Chapitre.mWD_HTM_NoName1`, so two windows hold a field called HTM_NoName1. A lookup by name that ignores which window is current would pass the existing test and still do the wrong thing once the pub window opens over a chapter. The existing test also never calls fixhtml on a window opened through `WDAPIFenetre.ouvre`, which is the path the `ouvrir` helper covers.

I want two new cases. The first opens WIN_pub by name and checks that its WebView belongs to the activity just started, using the same `assertSame` against `getContext()` that `lesFenetresSOuvrentParLeurNom` already uses. It checks that JavaScript is off, calls fixhtml, and expects the three settings to be on. The second opens the chapter first, then WIN_pub on top, and calls fixhtml once. The pub field must be fixed, and the chapter's field must still have JavaScript off. That second case is the one that pins down "the window that is open". It probably matches how fixhtml resolves the name, and it is exactly what the header comment already promises.

Now three checks would sit in three tests: JavaScript enabled, DOM storage enabled, and a WebChromeClient present. I'll move them into one private static helper next to `ouvrir`, called `verifierCorrige(WebView)`, and make the existing chapter test call it too. This drops no check. The existing test still asserts all three, and if fixhtml ever gains another setting there is one place to add it. I'm not folding the "off beforehand" checks into that helper. Each test states its starting state next to the field it reads, and the chapter-below test needs only the JavaScript flag on its second field.

The `ouvrir` helper has a small weakness that the new tests would inherit. It returns whatever `Demarrage.suivre()` gives back without checking it. If a name opened nothing, the test would fail further on with an unclear null dereference, for example inside `getTitle()` or `getActionBar()`. Asserting `assertNotNull(sFenetre, activite)` inside the helper makes the failure carry the window name that was asked for. This only sharpens the existing callers. `lesFenetresSOuvrentParLeurNom` and `leBoutonGaucheDeLActionBarFermeLaFenetre` already dereference the result, so they could never have passed with a null.

I considered a test for a name that does not exist at all, since the helper already declares `ClassNotFoundException`. What `WDAPIFenetre.ouvre` does with an unknown name, though, is a property of the runtime library and not of this project. Guessing it here would make the test brittle, so I'm leaving that out. I also considered asserting that the chapter field has no WebChromeClient after the second case, but whether one is installed by default is not something the existing lines establish. The JavaScript flag is the setting the existing test already shows to be off before fixhtml, so that is the one I check on the field underneath.

Here is what the two windows give. In the chapter-then-pub case, before fixhtml both WebViews report `getJavaScriptEnabled()` false. That is already asserted for the chapter in the existing test, and I assert it afresh for pub. After `fixhtml("HTM_NoName1")`, the pub WebView should report true for JavaScript and DOM storage and have a chrome client, while the chapter WebView should still report false. Under a lookup that wrongly picked the first matching window, the pub assertions would fail and the chapter one would flip to true. In the simple WIN_pub case the outcome is simply false before and all three checks true after.

One edge to watch is the order of calls in the second case. I read the chapter's WebView right after `choisir`, before opening WIN_pub, so the reference I keep is the chapter's own view. After `ouvrir("WIN_pub")`, `mWD_WIN_pub.mWD_HTM_NoName1.getView()` is read fresh. I also assert its context is the pub activity, so the test cannot silently compare a view against itself. Both new tests call `Demarrage.lancer()` first, as the header requires, so `WDAPIFenetre.ouvre` has a current activity to start from.

The header comment needs a sentence for the new scope. It should say that fixhtml is also tested on a window opened by name, and that it must leave windows underneath alone. It should also note that the helper now fails on a missing activity. The class Javadoc, "fixhtml, and the windows that open by name", stays true as written. Nothing outside this test class changes. No production code is touched, and besides the two new tests the only new member is a private helper that no other file can reach.

What these tests pin down is narrow. fixhtml applies its three settings to the named field of the window opened last, whether that window came from the home screen or from `ouvre`. It does not touch a same-named field in a window below. And every name passed to `ouvrir` really starts an activity.

@@ -2,7 +2,8 @@
  * Tests fixhtml on the WebView of the window that is open, and opening windows by their registered
  * names. Every test calls lancer first, so that a current activity exists for WDAPIFenetre.ouvre.
  * The ouvrir helper pairs the open call with Demarrage.suivre to get the activity that was
- * started.
+ * started, and fails with the window's name if nothing was started. fixhtml is also checked on
+ * a window opened by name, and must leave a field of the same name in a window below untouched.
  */
 package com.mycompany.antso_avo_maika.wdgen;
 
@@ -32,7 +33,19 @@
 	private static Activity ouvrir(String sFenetre) throws ClassNotFoundException
 	{
 		WDAPIFenetre.ouvre(sFenetre);
-		return Demarrage.suivre();
+		Activity activite = Demarrage.suivre();
+		// A name that starts nothing would otherwise only fail later, on a null, without saying
+		// which window was asked for.
+		assertNotNull(sFenetre, activite);
+		return activite;
+	}
+
+	/** The settings that fixhtml must leave on the field it was given. */
+	private static void verifierCorrige(WebView html)
+	{
+		assertTrue(html.getSettings().getJavaScriptEnabled());
+		assertTrue(html.getSettings().getDomStorageEnabled());
+		assertNotNull(shadowOf(html).getWebChromeClient());
 	}
 
 	@Test
@@ -49,9 +62,21 @@
 
 		GWDCPProcedure_global.fixhtml("HTM_NoName1");
 
-		assertTrue(html.getSettings().getJavaScriptEnabled());
-		assertTrue(html.getSettings().getDomStorageEnabled());
-		assertNotNull(shadowOf(html).getWebChromeClient());
+		verifierCorrige(html);
+	}
+
+	@Test
+	public void fixhtmlCorrigeLeChampDeWIN_pubOuverteParSonNom() throws Exception
+	{
+		Demarrage.lancer();
+		Activity pub = ouvrir("WIN_pub");
+		WebView html = (WebView) GWDPAntso_avo_maika.ms_Project.mWD_WIN_pub.mWD_HTM_NoName1.getView();
+		assertSame(pub, html.getContext());
+		assertFalse(html.getSettings().getJavaScriptEnabled());
+
+		GWDCPProcedure_global.fixhtml("HTM_NoName1");
+
+		verifierCorrige(html);
 	}
 
 	@Test
@@ -86,4 +111,23 @@
 
 		assertTrue(aPropos.isFinishing());
 	}
+
+	@Test
+	public void fixhtmlNeTouchePasLeChampDuMemeNomDansLaFenetreDeDessous() throws Exception
+	{
+		// The chapter window and WIN_pub both have a field named HTM_NoName1; only the one in the
+		// window on top may be changed.
+		Demarrage.lancer();
+		GWDFWIN_AccueilTest.choisir("Lesona-2");
+		WebView dessous = (WebView) GWDPAntso_avo_maika.ms_Project.mWD_WIN_Chapitre.mWD_HTM_NoName1.getView();
+		Activity pub = ouvrir("WIN_pub");
+		WebView dessus = (WebView) GWDPAntso_avo_maika.ms_Project.mWD_WIN_pub.mWD_HTM_NoName1.getView();
+		assertSame(pub, dessus.getContext());
+		assertFalse(dessus.getSettings().getJavaScriptEnabled());
+
+		GWDCPProcedure_global.fixhtml("HTM_NoName1");
+
+		verifierCorrige(dessus);
+		assertFalse(dessous.getSettings().getJavaScriptEnabled());
+	}
 }
